The test driver can click buttons and answer file dialogs, but it has no way to answer the yes/no or message dialogs the program shows after loading or saving. A test can wait for such a dialog, but then has to close it by hand, and nothing waits for the handler behind it. Dialogs that never appear are also a problem. The wait silently gives up, and the test later dies on a null instead of saying which dialog was missing. Tests need to answer option dialogs by label or by option value, read the message shown, and get a clear failure when an expected dialog does not appear.

Ecran runs the program on the Swing event thread and drives it from the test thread. The most involved helper is choisit. It queues a doClick with invokeLater so that the modal file chooser can open without blocking the test thread. It then polls through attend until a showing window contains a JFileChooser, sets the file, approves or cancels, and finally runs an empty edt call. That empty call only completes once the click's event, and therefore the button's handler, has finished.

The loading tests already hit the next step. After a cancelled load, a JOptionPane shows up, and the test finds it with attend(JOptionPane.class). From there Ecran offers nothing. The test has to find the right button, click it on the right thread, and work out for itself when the handler that raised the question has finished. That is the same sequencing choisit already solves for file dialogs, and it belongs here rather than in each test.

The second weakness is attend's failure mode. It tries 200 times with a 50 ms sleep each, roughly ten seconds, and then returns null. In choisit the null goes straight into the lambda, where choix.setSelectedFile throws a NullPointerException. The edt helper rethrows it, and the message says nothing about the missing dialog. I keep attend exactly as it is, because a test may legitimately check for null, for instance to assert that no dialog appears. Beside it I add a private exige that calls attend and throws an AssertionError naming what was expected, such as "no file dialog after Load Particules Infos showed up". choisit uses exige, so a missing chooser now fails with a readable message instead of an NPE. A chooser that does appear is handled exactly as before. I also extend attend's comment to state the null return and the rough time limit, since exige depends on both.

For answering option dialogs I add two overloads of repond. The first takes the label of the button to press. It finds the pane with exige, reads its message on the event thread, locates the button with the existing bouton helper, and calls doClick inside edt. Then it runs the same empty edt call that choisit uses, so the test continues only after the handler has moved past the dialog. It returns the message as a String, so the test can assert on what the user was told.

The second overload takes an int such as JOptionPane.YES_OPTION and sets the pane's value directly. I want this because button labels come from the look and feel and the locale. A test running under a French locale may see "Oui" instead of "Yes", and a label-based answer would then fail for reasons unrelated to the program. The dialog built by JOptionPane.createDialog listens for a change of the value property and hides itself. showConfirmDialog, given no custom options, returns the int of an Integer value. So setting Integer.valueOf(valeur) yields exactly what a click on that button would give.

Both overloads click or set the value inside edt, not with invokeLater as choisit does for the main button. The reason is timing. The dialog's nested event loop is already running, so our runnable is dispatched inside it. Hiding the dialog ends that loop once our runnable returns. The interrupted handler then resumes and completes before the next queued runnable, which is the empty edt call. If the handler opens a second modal dialog, that dialog's loop dispatches the empty call and the test regains control, so chained questions can be answered one after another.

To open a dialog-raising button there is also clique. It is just the invokeLater doClick that choisit starts with, documented as the non-blocking click. A test that calls bouton(...).doClick() itself on the event thread would block inside the modal dialog and never reach repond.

Edge cases. repond reads the message with String.valueOf, so a component message gives its toString rather than its visible text. That is acceptable for the program's plain string messages. If the label is wrong, bouton throws its existing AssertionError "no button " plus the label, on the test thread. bouton is called outside edt, as the tests already call it on live frames. This keeps the error from being wrapped in an InvocationTargetException by invokeAndWait, which edt does not unwrap for Errors. If no dialog appears, repond fails with "no option dialog showed up" instead of returning quietly.

Take as an example choisit(bouton(w, "Load Particules Infos"), file, false) when the button does not open a chooser at all. Today attend returns null after about ten seconds, and the test fails with a NullPointerException from inside the lambda. With exige it fails after the same wait with an AssertionError reading "no file dialog after Load Particules Infos showed up". When the chooser does appear, both versions select the file, cancel, and wait for the handler in the same way. Then clique on that button followed by repond(JOptionPane.NO_OPTION) gives the confirm dialog the value 1. The dialog closes, the handler sees NO_OPTION, and the test gets back the question text. Today the test would have to do all of that by hand.

Nothing existing changes signature or behaviour for a successful run. demarre, edt, champ, trouve, bouton and attend keep their contracts, and choisit differs only in how it reports a missing chooser. The class comment grows to mention option dialogs, and the JOptionPane import is needed. A test of the new helpers should pin three things: repond returns the dialog's message, the handler's effect is visible right after repond returns, and a label-based answer and a value-based answer lead to the same outcome.

@@ -10,10 +10,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows from the tests, on the Swing event thread.
+ * Drives the program's windows from the tests, on the Swing event thread:
+ * buttons, file dialogs and the option dialogs that may follow them.
  */
 class Ecran
 {
@@ -72,7 +74,7 @@
 	static void choisit(AbstractButton b, File f, boolean accepte) throws Exception
 	{
 		SwingUtilities.invokeLater(b::doClick);
-		JFileChooser choix = attend(JFileChooser.class);
+		JFileChooser choix = exige(JFileChooser.class, "file dialog after " + b.getText());
 		edt(() -> {
 			choix.setSelectedFile(f);
 			if (accepte)
@@ -84,7 +86,46 @@
 		edt(() -> null);
 	}
 
-	/** Waits for a window that shows a component of this type, and returns the component. */
+	/** Clicks the button without waiting, so that a modal dialog it opens can be answered. */
+	static void clique(AbstractButton b)
+	{
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Waits for an option dialog, presses its button labelled texte, waits for
+	 * the handler that showed it, and returns the message the dialog showed.
+	 */
+	static String repond(String texte) throws Exception
+	{
+		JOptionPane question = exige(JOptionPane.class, "option dialog");
+		String message = edt(() -> String.valueOf(question.getMessage()));
+		AbstractButton b = bouton(question, texte);
+		edt(() -> { b.doClick(); return null; });
+		edt(() -> null);
+		return message;
+	}
+
+	/**
+	 * As above, but answers with an option value such as JOptionPane.YES_OPTION,
+	 * whatever the labels of the buttons are in the current locale.
+	 */
+	static String repond(int valeur) throws Exception
+	{
+		JOptionPane question = exige(JOptionPane.class, "option dialog");
+		String message = edt(() -> {
+			String m = String.valueOf(question.getMessage());
+			question.setValue(Integer.valueOf(valeur));
+			return m;
+		});
+		edt(() -> null);
+		return message;
+	}
+
+	/**
+	 * Waits for a window that shows a component of this type, and returns the component,
+	 * or null if none shows up within about ten seconds.
+	 */
 	static <T> T attend(Class<T> type) throws Exception
 	{
 		T c = null;
@@ -100,4 +141,13 @@
 		}
 		return c;
 	}
+
+	/** As attend, but fails with a message naming what was awaited when nothing shows up. */
+	private static <T> T exige(Class<T> type, String quoi) throws Exception
+	{
+		T c = attend(type);
+		if (c == null)
+			throw new AssertionError("no " + quoi + " showed up");
+		return c;
+	}
 }
